A bridge method annotated with @FlutterFunction that takes no parameters is registered, yet every Dart call to it is answered with notImplemented. Such methods should run, answer Dart with their return value, and report an exception they throw as an invoke error, so simple getters need no result parameter.

The registration loop only throws for methods with too many parameters, so a method with no parameters goes into functionCache under its annotation name like any other. When Dart calls that name, the lookup succeeds, but the last branch on the parameter count calls result.notImplemented(). Dart therefore gets the same answer as for a name that does not exist, although the author declared the method, and nothing at construction warns about it.

Throwing at construction for such methods would expose the mistake, but it would also make a bridge that is created today fail. Running the method is more useful. Because the method has no MethodChannel.Result to reply through, its return value is the natural reply. I send it through ResultWrapper, so it becomes a JSON string like any other success value. A method that returns nothing yields null from reflection, so Dart gets a null success and its call still completes.

Take a method registered as "getLocale" that returns the string en. At present Dart receives notImplemented; afterwards it receives a success holding en serialized by the converter, which with a JSON converter is probably en in double quotes. If the method throws IllegalStateException instead, reflection wraps it in InvocationTargetException, and Dart receives INVOKE_ERROR with that exception as details. I catch only that type, so a return value that ResultWrapper refuses still throws to the caller and is not disguised as a failure of the method. Bare integers and booleans are probably refused this way, which still has to be checked.

Many bridges extend FlutterChannelBridge. If one of them already has an annotated method without parameters, that method starts to run when Dart calls it, which is the intended difference. Arguments that Dart sends to such a method are ignored. The header and the registration comment have to describe the new behaviour. Tests should pin down a returned object, a method that returns nothing, a method that throws, and an unknown name, which must still give notImplemented.

@@ -2,7 +2,8 @@
  * Serves as the base for method channel handlers that dispatch Dart calls by reflection. At
  * construction it indexes the subclass's public @FlutterFunction methods by name. onMethodCall
  * looks up the called name, deserializes the string argument into the method's second parameter
- * type, and invokes the method with a ResultWrapper. The wrapper accepts only one reply per call
+ * type, and invokes the method with a ResultWrapper. A method without parameters is invoked as is
+ * and its return value becomes the reply. The wrapper accepts only one reply per call
  * and turns success values into JSON strings.
  */
 package com.liulishuo.flutter_center.channel
@@ -10,6 +11,7 @@
 import com.liulishuo.flutter_center.channel.result.SingleFlutterBridgeModel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import logging.Logger2
 
@@ -36,7 +38,7 @@
                     "Too many arguments in ${javaClass.simpleName} ${annotation.name}, first arguments is MethodChannel.Result, second arguments is parameter model."
                 )
             }
-            // A method with no parameters is still stored but is answered with notImplemented; if
+            // A method with no parameters is stored too and replies with its return value; if
             // two methods share a name, the one returned later by getMethods replaces the earlier
             // one.
             functionCache[annotation.name] = method
@@ -83,7 +85,20 @@
                     )
                 }
             } else {
-                result.notImplemented()
+                // Without a Result parameter the method cannot reply itself, so its return value is
+                // the reply; a method that returns nothing replies with null.
+                try {
+                    ResultWrapper(result, converter).success(function.invoke(this))
+                } catch (e: InvocationTargetException) {
+                    // Only exceptions thrown inside the method are reported to Dart; a return value
+                    // that ResultWrapper refuses still throws to the caller.
+                    result.error(
+                        FlutterBridgeError.INVOKE_ERROR.errorCode,
+                        FlutterBridgeError.INVOKE_ERROR.errorMessage,
+                        e
+                    )
+                    Logger2.log(this, "native invoke ${call.method} error")
+                }
             }
         } else {
             result.notImplemented()
